The thermal level labels are bare strings ("Fair", "Serious", "Critical") whose only guidance is that every comparison must match the exact case. Nothing says how they rank against each other. Code that needs "is this at least Serious?" has to hand-write chains of string comparisons. Any lower-case or padded value read from stored or reported data silently matches nothing. The shared constants should also carry the knowledge these labels imply: a fixed severity order, case-tolerant recognition, and a way back to the canonical spelling. Then every thermal check in the battery code agrees on what each level means.

Today the thermal part of this class is three string constants, THERMAL_LEVEL_FAIR, THERMAL_LEVEL_SERIOUS and THERMAL_LEVEL_CRITICAL, with the values "Fair", "Serious" and "Critical". The doc comment above them warns that any comparison must match that exact case. That is the whole contract. The labels have an obvious order, Fair below Serious below Critical, but the class never encodes it.

That gap pushes work onto every consumer. Deciding whether a reported level is severe enough to act on means writing something like "Serious".equals(x) || "Critical".equals(x). A case-sensitive equals fails quietly on inputs like "serious" or "Critical " with a trailing space. Such values can plausibly come from saved state or a map keyed under THERMAL_STATUS_MAP_KEY. They are simply treated as no match, with no error. Different call sites will probably pick different thresholds and spellings, and nothing keeps them aligned.

The need belongs to this class's own job. It already owns the label spellings, so it should also own their ranking and their normalisation. I want three things. First, a numeric severity for each label. Second, a tolerant way to turn any incoming string into that severity. Third, a way back from severity to the canonical label, so that normalised values can be stored or reported in the exact spelling the rest of the code expects.

I considered turning the labels into an enum. That would change the type of public constants that other code probably compares against or writes into maps, and it would break the "every field is a primitive or String" shape the header comment describes. I keep the String constants exactly as they are and add int severities next to them: THERMAL_SEVERITY_NONE at 0, THERMAL_SEVERITY_FAIR at 1, THERMAL_SEVERITY_SERIOUS at 2 and THERMAL_SEVERITY_CRITICAL at 3. These sit right beside the labels they rank. They are compile-time constants like everything else here, so they can also serve as switch case labels.

I also considered reusing the existing LEVEL_ONE through LEVEL_THIRTY values for the ranking. Those numbers (1, 4, 7, 10 and so on) carry no stated link to thermal state, so borrowing them would invent a meaning. Separate, explicitly named severities are clearer.

For recognition, thermalSeverity takes a String, returns 0 for null, trims it, and compares it with equalsIgnoreCase against each label in turn. equalsIgnoreCase avoids the Locale question that toLowerCase raises, and it needs no new import. thermalLevelOf maps a severity back through a switch to the canonical label, or to null for anything that is not 1, 2 or 3. normalizeThermalLevel composes the two. isThermalAtLeast answers the threshold question that motivates the change.

The edge cases need explicit semantics. An unrecognised level, null, empty, or something like "Nominal", gets severity 0 and never meets a threshold. I check severity != THERMAL_SEVERITY_NONE before comparing, so an unknown level never slips through against an unknown threshold. An unrecognised threshold also ranks 0, so any recognised level meets it. I state that in the method's comment rather than leaving it implicit. normalizeThermalLevel returns null for unknown input rather than the empty string, so callers cannot mistake "no level" for a level.

Two examples under the present lines and the new ones. With the input "serious", THERMAL_LEVEL_SERIOUS.equals("serious") is false today, so the value is effectively unknown. With the new helpers, thermalSeverity("serious") is 2, and normalizeThermalLevel("serious") gives "Serious". For isThermalAtLeast("Critical", "Serious"), today there is nothing to call, and a hand-written check has to list both labels. Under the new lines the severities are 3 and 2, 3 >= 2, and the answer is true. isThermalAtLeast("Nominal", "Fair") gives false, because "Nominal" ranks 0.

Adding methods has a side effect the comments must reflect. The comment in the static block correctly says that reading these fields from another class never initialises the class, because javac inlines the constants. Invoking a static method does initialise it, and that runs Paladin.record once. The header comment also says the static block is the only behaviour, which stops being true. I reword both. The header comment still accurately says every field is a public static final primitive or String, because the new fields are plain ints. That is one more reason not to introduce a lookup array. The doc comment on the labels also needs rewording. It currently says comparisons must match the exact case, but after this change exact case is only required for plain equals, and the helpers accept any case and surrounding whitespace.

Nothing existing changes value or name. The event names, keys, durations, STATE and LEVEL codes keep their values. The three label strings keep their spelling, so anything that writes them into reports or maps still produces exactly what it does today.

A test should pin down four things. First, the three severities are strictly increasing and distinct from THERMAL_SEVERITY_NONE. Second, thermalSeverity accepts each label in upper, lower and mixed case and with leading or trailing spaces, and returns 0 for null, "", whitespace alone and an unrelated word. Third, thermalLevelOf round-trips each severity to the exact canonical string, with reference equality to the constant, and returns null for 0, negative values and 4. Fourth, isThermalAtLeast covers the full three-by-three grid plus the unknown-level and unknown-threshold rows, so the asymmetric rule is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the battery monitoring code: millisecond durations, tag strings, numeric
  * state and level codes, key names, event names and thermal level labels. Every field is a public
- * static final primitive or String, and the only behaviour is the static block that passes a fixed
- * number to Paladin.record.
+ * static final primitive or String. Besides the static block that passes a fixed number to
+ * Paladin.record, the only behaviour is a small set of helpers that rank, recognise and normalise
+ * the thermal level labels.
  */
 package com.sankuai.battery.utils;
 
@@ -13,7 +14,8 @@
     static {
         // Every field in this class is a compile-time constant, so javac inlines it at each use.
         // Reading these fields from another class does not initialize this class, and it does not
-        // run this block either.
+        // run this block either. Calling one of the thermal helpers does initialize the class, and
+        // runs this block once.
         Paladin.record(7122061313794516012L);
     }
 
@@ -93,14 +95,79 @@
             "mobile.battery.thermal.expected";
 
     /**
-     * These labels are capitalized words, so any comparison against them must match that exact
-     * case.
+     * Severity rank for a null, empty or unrecognised thermal level label. The labels below rank
+     * strictly above it, from Fair up to Critical.
+     */
+    public final static int THERMAL_SEVERITY_NONE = 0;
+
+    /**
+     * These labels are capitalized words, so a plain String.equals against them must match that
+     * exact case. thermalSeverity and normalizeThermalLevel accept them in any case and with
+     * surrounding whitespace.
      */
     public final static String THERMAL_LEVEL_FAIR = "Fair";
+    public final static int THERMAL_SEVERITY_FAIR = 1;
 
     public final static String THERMAL_LEVEL_SERIOUS = "Serious";
+    public final static int THERMAL_SEVERITY_SERIOUS = 2;
 
     public final static String THERMAL_LEVEL_CRITICAL = "Critical";
+    public final static int THERMAL_SEVERITY_CRITICAL = 3;
 
     public final static String THERMAL_STATUS_MAP_KEY = "bg.page.thermal.status.map";
+
+    /**
+     * Returns the severity rank of a thermal level label, ignoring case and surrounding
+     * whitespace. Null or unrecognised labels give THERMAL_SEVERITY_NONE.
+     */
+    public static int thermalSeverity(String level) {
+        if (level == null) {
+            return THERMAL_SEVERITY_NONE;
+        }
+        String trimmed = level.trim();
+        if (THERMAL_LEVEL_FAIR.equalsIgnoreCase(trimmed)) {
+            return THERMAL_SEVERITY_FAIR;
+        }
+        if (THERMAL_LEVEL_SERIOUS.equalsIgnoreCase(trimmed)) {
+            return THERMAL_SEVERITY_SERIOUS;
+        }
+        if (THERMAL_LEVEL_CRITICAL.equalsIgnoreCase(trimmed)) {
+            return THERMAL_SEVERITY_CRITICAL;
+        }
+        return THERMAL_SEVERITY_NONE;
+    }
+
+    /**
+     * Returns the canonical label for a severity rank, or null when the rank matches no label.
+     */
+    public static String thermalLevelOf(int severity) {
+        switch (severity) {
+            case THERMAL_SEVERITY_FAIR:
+                return THERMAL_LEVEL_FAIR;
+            case THERMAL_SEVERITY_SERIOUS:
+                return THERMAL_LEVEL_SERIOUS;
+            case THERMAL_SEVERITY_CRITICAL:
+                return THERMAL_LEVEL_CRITICAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the canonical spelling of a thermal level label given in any case or with
+     * surrounding whitespace, or null when the label is not recognised.
+     */
+    public static String normalizeThermalLevel(String level) {
+        return thermalLevelOf(thermalSeverity(level));
+    }
+
+    /**
+     * Returns true when level is a recognised label at least as severe as threshold. An
+     * unrecognised level never meets any threshold; an unrecognised threshold sets no minimum,
+     * so any recognised level meets it.
+     */
+    public static boolean isThermalAtLeast(String level, String threshold) {
+        int severity = thermalSeverity(level);
+        return severity != THERMAL_SEVERITY_NONE && severity >= thermalSeverity(threshold);
+    }
 }
